In manage mode on the downloaded lessons screen, ticked lessons lose their ticks whenever the list reloads, for example when another download finishes or when study progress is refreshed after coming back to the screen. The user then has to find and tick everything again, which is tiresome with a long course. While the user is managing the list, a reload should leave the lessons that are still there ticked as they were, with the select-all and delete labels matching. Newly arrived lessons should appear unticked, and reloads outside manage mode should behave as they do today.

The selection on this screen has no home of its own. It lives on the select flag of each RealmDownloadBean, and updateSelectNum recounts those flags for the select-all and delete labels. That works as long as the beans stay the same. A reload breaks it, because processLogic builds its list from Realm, passes it to setInfo and recounts straight afterwards. Nothing between the end of the id loop and setInfo looks at the rows the user has already ticked, so whatever was marked on the old beans is left behind with them.

Reloads are not rare while someone is managing. RxBus events reload the list whenever the screen is not paused, and update reloads once the progress request succeeds or fails after a return from a pause. Neither is something the user asked for at that moment, so losing ticks looks arbitrary. The freshly read beans probably start with the flag false, since it is a piece of screen state rather than stored data; that is worth confirming on RealmDownloadBean, but the approach does no harm if it turns out otherwise.

Take a course with periods 12 and 15, both ticked, when period 18 finishes downloading. Today the reload produces three fresh beans, none of them marked, and updateSelectNum counts zero. With the selection carried over, the ids 12 and 15 are gathered from the old rows, the fresh beans for 12 and 15 are marked, 18 is left alone, and the recount gives two out of three. The delete label should then stand for two lessons, and select-all should offer to select the rest.

The carrying over belongs immediately before setInfo. At that point the adapter still holds the old rows and the new list is complete, so both sides are available without keeping a separate field in step with every tap, long press and select-all. It also means the beans are already marked when they reach the adapter, so it does not need a second refresh. The updateSelectNum call that follows setInfo stays where it is and simply counts the right flags.

I considered skipping reloads during manage mode instead. That would protect the ticks, but it would hide a finished download or updated progress until something else triggered a load. Matching by position is no better, because the list is sorted and a new lesson can land anywhere in it. The period id is the natural key: the same loop already uses it to build periods. I compare it as a string through String.valueOf, just as that loop starts its text, so I depend on nothing about its type.

Ids are only gathered while the adapter is in manage mode. On the first load the adapter has received no rows and is not managing, so its items are never read and the path behaves as before. Outside manage mode there is no selection worth preserving either, and an empty set returns early without touching the fresh list. Flags are only ever set to true, never cleared.

A ticked lesson that has since been deleted has no bean in the new list, so its id matches nothing and it drops out of the count. If 12 and 15 are ticked and 15 is gone after the reload, only 12 stays marked and the count is one. If the list comes back empty there is nothing to mark, and setInfo deals with that case as it does now. Two rows of one course sharing a period id would both be marked, but that is probably not possible.

A test should pin three cases: a reload in manage mode keeps ticks on surviving ids and leaves a new id unticked, a ticked id missing from the new rows is not counted, and a reload outside manage mode marks nothing. The comment at the top of the class describes where selection lives, so it should also say that reloads in manage mode preserve it. No method signature changes, so the injection code that takes an instance of this activity is unaffected.

@@ -5,7 +5,8 @@
  * screen returns from a pause, the presenter's getPeriodsWithChapter uses that list to refresh
  * study progress and then calls back update, which reloads. Selection lives on each
  * RealmDownloadBean's select flag, and updateSelectNum recounts it to drive the select-all and
- * delete labels. RxBus events reload the list only while the screen is not paused.
+ * delete labels. A reload in manage mode carries the selection over to the fresh rows, matched by
+ * period id. RxBus events reload the list only while the screen is not paused.
  */
 package com.nj.baijiayun.module_download.ui.download.downloadedlist;
 
@@ -46,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -408,6 +411,9 @@
                 periods = periods + "," + realmDownloadBean.getPeriodId();
             }
         }
+        // The adapter still holds the old rows here, so their selection can be copied to the fresh
+        // ones before setInfo takes them over.
+        keepSelection(list);
         setInfo(list);
         updateSelectNum();
     }
@@ -439,6 +445,39 @@
     }
 
     /**
+     * Marks the rows of a fresh load whose period is selected in the adapter right now. With 12 and
+     * 15 selected, a load of 12, 15 and 18 gets 12 and 15 marked; a selected period that is no
+     * longer in the load is dropped.
+     */
+    private void keepSelection(List<RealmDownloadBean> freshList) {
+        Set<String> selectedIds = getSelectedPeriodIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (RealmDownloadBean bean : freshList) {
+            if (selectedIds.contains(String.valueOf(bean.getPeriodId()))) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Period ids of the selected items, as text. Outside manage mode there is no selection to
+     * keep, so the set is empty and the adapter's items are not read.
+     */
+    private Set<String> getSelectedPeriodIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (adapter.isManager()) {
+            for (RealmDownloadBean bean : adapter.getAllItems()) {
+                if (bean.isSelect()) {
+                    selectedIds.add(String.valueOf(bean.getPeriodId()));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Called by the presenter after the progress request succeeds or fails, and reloads from Realm
      * so that any updated progress is shown.
      */
